Language codes that differ only in letter case from the known ones are not recognised. For example "zh_tw", "ZH_CN" or "EN" all resolve to Traditional Chinese and language id 2. They are also returned from getLanguage unchanged. A caller passing the legacy "zh_cn" directly gets Traditional Chinese, even though the stored "zh_cn" is treated as Simplified. Codes should be recognised regardless of case, so that locale, id and stored value agree.

Language codes reach this helper by two routes. Stored values are read through MessengerAppPrefs. Callers also pass a code straight to setLocale(context, language) or setLocaleByLanguage. getLanguage repairs only four stored cases, each by exact comparison: null, empty, "zh_hk" and "zh_cn". getLocaleByString and getAppLanguageIdByString switch on the exact string. Any code that differs from "en", "zh_TW" or "zh_CN" only in case falls into the default branch. So "zh_cn" passed directly to setLocale gives Locale.TRADITIONAL_CHINESE, although the same string read from preferences would have become Simplified Chinese. "EN" also gives Traditional Chinese. A stored "zh_tw" is handed back as "zh_tw", so any code elsewhere that compares the result with LANGUAGE_TRADITIONAL_CHINESE would miss it.

The cause is that legacy mapping lives only in getLanguage, and only for two exact spellings, while the resolvers know no mapping at all. I want one private normalisation step that every entry point shares. It maps empty and any casing of "zh_hk" or "zh_TW" to LANGUAGE_TRADITIONAL_CHINESE. It maps any casing of "zh_CN" to LANGUAGE_SIMPLIFIED_CHINESE and any casing of "en" to LANGUAGE_ENGLISH. Anything else comes back untouched. getLanguage uses it to decide whether to write the stored value back, and both switches run on its result. I could instead add more lowercase literals to getLanguage's if chain. That would leave the direct callers unprotected, and the three places would keep drifting apart.

Null needs care. Today a missing preference becomes "zh_TW", and getLocaleByString(null) throws NullPointerException from the switch. I keep both. getLanguage still treats a null stored value as Traditional Chinese. The normaliser returns null for null, so the switches still throw as the comment there says. Unrecognised codes such as "fr" still fall back to Traditional Chinese and id 2. getLanguage still returns them exactly as stored. The preference is written only when the normalised code differs from what is stored, which matches today's rewrite of "" and "zh_hk". It still returns MessengerAppPrefs.getAppLanguage(context) after any write, as before. The inline comments in getLanguage and getLocaleByString need rewording to mention case.

Two examples. First, a stored "zh_tw": today getLanguage returns "zh_tw", and getAppLanguageIdByString gives 2 only by falling through to the default. With the new lines the preference is rewritten to "zh_TW" and "zh_TW" is returned. Second, setLocale(context, "zh_cn") or getAppLanguageIdByString("ZH_CN"): today these give Locale.TRADITIONAL_CHINESE and 2. Afterwards they give Locale.SIMPLIFIED_CHINESE and 3. "en", "zh_TW" and "zh_CN" resolve exactly as before.

A test should pin these mappings. For getLocaleByString it should check "EN" to English, "zh_cn" to Simplified, "Zh_Tw" and "ZH_HK" to Traditional, and "fr" to Traditional. It should check that getAppLanguageIdByString gives 1, 3, 2, 2 and 2 for the same inputs, and that getLocaleByString(null) still throws NullPointerException. For getLanguage, a stored "EN" should come back as "en" and be persisted, and a stored "fr" should stay "fr" with no write.

@@ -56,16 +56,33 @@
 
     public static String getLanguage(Context context) {
 
-        // missing or legacy values are mapped to the current language codes
-        if(MessengerAppPrefs.getAppLanguage(context) == null || MessengerAppPrefs.getAppLanguage(context).isEmpty() || MessengerAppPrefs.getAppLanguage(context).equals("zh_hk")) {
-            // For example, "" or "zh_hk" is stored back as "zh_TW" and "zh_cn" as "zh_CN"; "en"
-            // and any other value are returned exactly as stored.
-            MessengerAppPrefs.setAppLanguage(context, LANGUAGE_TRADITIONAL_CHINESE);
-        } else if (MessengerAppPrefs.getAppLanguage(context).equals("zh_cn")) {
-            MessengerAppPrefs.setAppLanguage(context, LANGUAGE_SIMPLIFIED_CHINESE);
+        String stored = MessengerAppPrefs.getAppLanguage(context);
+        // missing, legacy or differently cased values are mapped to the current language codes
+        String language = stored == null ? LANGUAGE_TRADITIONAL_CHINESE : normalizeLanguage(stored);
+        if(!language.equals(stored)) {
+            // For example, "" or "zh_hk" is stored back as "zh_TW", "zh_cn" as "zh_CN" and "EN"
+            // as "en"; any other value is returned exactly as stored.
+            MessengerAppPrefs.setAppLanguage(context, language);
         }
 
         return MessengerAppPrefs.getAppLanguage(context);
+    }
+
+    //Map legacy or differently cased codes to the current ones; other values are returned as is
+    private static String normalizeLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+        if(language.isEmpty() || language.equalsIgnoreCase("zh_hk") || language.equalsIgnoreCase(LANGUAGE_TRADITIONAL_CHINESE)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if(language.equalsIgnoreCase(LANGUAGE_SIMPLIFIED_CHINESE)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if(language.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return language;
     }
 
     //Set and persist the new language
@@ -92,8 +109,8 @@
 
     public static Locale getLocaleByString(String language) {
         // A null language throws NullPointerException from the string switch; any other unmatched
-        // string maps to Traditional Chinese.
-        switch (language) {
+        // string, after case-insensitive and legacy mapping, maps to Traditional Chinese.
+        switch (normalizeLanguage(language)) {
             case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             case LANGUAGE_SIMPLIFIED_CHINESE:
@@ -109,7 +126,7 @@
      * matching the Locale fallback above.
      */
     public static int getAppLanguageIdByString(String language) {
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case LANGUAGE_ENGLISH:
                 return LANGUAGE_ID_ENGLISH;
             case LANGUAGE_SIMPLIFIED_CHINESE:
